The initial loading operations are meant to be independent, but today they all receive the same coroutine scope. An operation that cancels its scope to stop its own work silently stops every other operation too. And if one operation throws while it is being started, the provider fails, yet whatever earlier operations launched keeps running against a registry that nobody receives. Each operation should be able to cancel only its own work, and a failed start should leave nothing running. The exception that reaches the caller, the start order and cancellation on disposal must stay as they are.

The provider builds one scope from a SupervisorJob and Dispatchers.getMain(), registers its cancellation with disposable, and then loops over actions, invoking each one with that same scope and the registry. The SupervisorJob covers one kind of independence: a coroutine that fails does not cancel its siblings. It does nothing about the two other ways in which the operations are tied together, which are cancellation of the scope itself and an exception thrown straight out of action.invoke.

The first tie comes from what the operations are handed. A CoroutineScope argument invites the receiver to treat it as its own, and calling cancel on it is a normal way to say that the work is finished or no longer needed. Here that call reaches the job that every operation shares. Supervision does not help, because it only stops failures from travelling up from a child; cancelling the supervisor directly still takes all its children down, and anything launched on the scope later is cancelled from the outset.

The second tie is about the failure path. If an action throws synchronously, the exception leaves the loop and the provider, so the registry is never returned. The scope is still alive at that point, and its only cancellation is the one that waits for disposable. Work launched by earlier actions therefore goes on writing to a registry that no consumer holds. The provider is marked @UserScope, so probably no instance is retained after a failure and the next request runs the provider again, starting the same loads a second time beside the orphaned ones.

Take two operations, where A launches a load and B decides it has nothing to do and cancels the scope it was given. At present, B's cancel hits the shared job, A's load is cancelled, and whatever state A would have set never arrives. With a scope per operation, B's cancel ends B's job only and A's load runs on. Now let B throw an IllegalStateException instead. At present the caller gets that exception while A's load continues until disposal. Afterwards the caller gets the same exception object, and A's load is cancelled before it leaves the provider.

For the isolation I keep the existing scope as a parent and give each operation a child scope, made with CoroutineScopeKt.plus and a new SupervisorJob whose parent is the shared job. The child inherits the main dispatcher from the parent and replaces only the job. It has to be a supervisor again: an operation that launches two coroutines can rely today on one failing without cancelling the other, and a plain Job in the child would take that away. Keeping the parent a supervisor as well preserves the isolation between operations.

The alternative is a fully separate scope for each operation, each with its own hook on disposable. That gives the same isolation but spreads the lifetime over as many hooks as there are operations, and the failure path would then have to collect the scopes made so far in order to cancel them. With a parent job, one cancel reaches everything, and the present disposable registration can stay exactly as it is.

For the failure path, I catch Throwable around the loop, cancel the parent scope with the error as cause, and rethrow the very same error. Throwable is the right width because the operations are Kotlin functions, which can throw checked exceptions without declaring them. Java accepts the rethrow without a throws clause, since nothing in the try block declares a checked exception. I do not swallow the error and carry on with the remaining operations: that would hand out a registry in which some step may never complete, and it would change what the caller sees.

The order of events matters too. The hook on disposable is still registered before the first operation starts, so a disposal that arrives during the loop cancels the parent, and any child scope made after that is born cancelled. After a failed start the hook remains registered, but cancelling an already cancelled scope does nothing. I also leave the child jobs open instead of completing them once invoke returns, because an operation may keep its scope and launch on it later, which works today.

The generated factory calls the provider with disposable, steps and actions and wraps the result in a null check, so its signature and non-null result have to hold, and they do. With an empty set of actions the branch is still skipped, so no scope appears. The descriptions need to follow the behaviour: the header speaks of a shared scope, and the contract on declareInitialStateOperations promises that each operation is called exactly once, which is not true for those after one that throws.

Tests should pin down four things. One operation cancelling its scope leaves another's coroutine active; two coroutines in one operation still fail independently; disposing cancels the work of all operations; and a throwing operation surfaces the same exception instance, leaves later operations uncalled and cancels earlier work. They need a replacement main dispatcher, and an ordered set such as LinkedHashSet, so that earlier and later mean something definite.

@@ -3,8 +3,9 @@
  * abstract set declarations marked @InitialLoadingSteps (Boolean state keys and operations), and a
  * companion provider that turns those sets into one Boolean StateRegistry. The provider seeds a
  * new registry with every declared key. If any operations were declared, it then starts each one
- * on a shared coroutine scope, passing the registry. The scope's cancellation is tied to the
- * DisposableRegistry the provider receives.
+ * on a coroutine scope of its own, passing the registry. All of these scopes sit under one parent
+ * scope, which is cancelled when the DisposableRegistry the provider receives is disposed, or at
+ * once if an operation throws while it is being started.
  */
 package com.jallevo.initialloading;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.Unit;
@@ -38,8 +40,13 @@
     public abstract Set<StateKey<Boolean>> declareInitialStateKeys();
 
     /**
-     * The provider calls each operation exactly once, in the set's iteration order, passing the
-     * coroutine scope and the steps registry.
+     * The provider calls the operations one after another, in the set's iteration order, passing
+     * each a coroutine scope made for that operation alone and the steps registry. An operation may
+     * cancel its scope to stop its own work; the other operations keep running.
+     *
+     * <p>If an operation throws while it is being called, the provider fails with that same
+     * exception. The operations after it are not called, and anything launched by the operations
+     * before it is cancelled.
      */
     @InitialLoadingSteps
     public abstract Set<Function2<CoroutineScope, StateRegistry<Boolean>, Unit>> declareInitialStateOperations();
@@ -47,6 +54,34 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Calls every operation in order, each with a scope of its own. If one of them throws, the
+         * parent scope is cancelled before the exception is passed on, so that nothing started
+         * earlier keeps working on a registry that is never handed out.
+         */
+        private void startOperations(CoroutineScope parentScope, Job parentJob,
+                StateRegistry<Boolean> registry,
+                Set<Function2<CoroutineScope, StateRegistry<Boolean>, Unit>> actions
+        ) {
+            try {
+                for (Function2<CoroutineScope, StateRegistry<Boolean>, Unit> action : actions) {
+                    action.invoke(createOperationScope(parentScope, parentJob), registry);
+                }
+            } catch (Throwable error) {
+                CoroutineScopeKt.cancel(parentScope, "An initial loading operation failed to start", error);
+                throw error;
+            }
+        }
+
+        /**
+         * Creates the scope of a single operation. It keeps the dispatcher of the parent scope and
+         * is cancelled along with it, but cancelling it does not affect the parent. Its job is a
+         * SupervisorJob too, so coroutines of the same operation do not cancel each other on failure.
+         */
+        private CoroutineScope createOperationScope(CoroutineScope parentScope, Job parentJob) {
+            return CoroutineScopeKt.plus(parentScope, SupervisorKt.SupervisorJob(parentJob));
         }
 
         @UserScope
@@ -65,22 +100,20 @@
 
             // With no operations, no scope is created and nothing is added to disposable.
             if(!actions.isEmpty()){
-                // SupervisorJob stops one failing child coroutine from cancelling its siblings,
-                // and Dispatchers.getMain() runs them on the main thread unless an operation picks
-                // another dispatcher.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
-                        .plus(Dispatchers.getMain()));
+                // This is the parent of the scopes handed to the operations. SupervisorJob stops
+                // one failing operation from cancelling the others, and Dispatchers.getMain() runs
+                // them on the main thread unless an operation picks another dispatcher.
+                Job parentJob = SupervisorKt.SupervisorJob(null);
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getMain()));
 
                 // the scope of the operations is cancelled when the registry is disposed
                 disposable.plusAssign(() -> {
                     CoroutineScopeKt.cancel(scope, null);
                     return Unit.INSTANCE;
                 });
-                // Each action is called synchronously here; anything it launches in scope keeps
-                // running after this method returns, until the scope is cancelled.
-                for(Function2<CoroutineScope, StateRegistry<Boolean>, Unit> action: actions) {
-                    action.invoke(scope, registry);
-                }
+                // Each action is called synchronously here; anything it launches keeps running after
+                // this method returns, until the action's own scope or the parent is cancelled.
+                startOperations(scope, parentJob, registry, actions);
             }
             return registry;
         }
